The photo and video upload helper only ever says "uploaded", and only after two completion events. If either the thumbnail or the main file fails, is canceled, or cannot be started because the image could not be written, nothing is broadcast and the sign-up screen waits forever. Progress only goes to the log, per file, so the UI cannot show how far the pair has got. A reused instance also announces "uploaded" too early on its next pair. The pair should be reported as a whole: "uploaded" when both files are done, an "upload_failed" broadcast when the pair cannot finish, and "upload_progress" broadcasts with one combined percentage.

Today the class starts two transfers per pair, a thumbnail and a main file, and attaches the same anonymous listener to each. Completion is tracked by a single boolean, oneUploadCompleted. The first COMPLETED state only sets it. Any later COMPLETED finds it true and sends the "uploaded" intent. That is the only signal the class emits. Failure states fall through the if without any action, onError only logs, and onProgressChanged computes a per-file percentage that goes nowhere but Log.

That leaves three gaps. The first is that a failed pair is silent. If the main upload ends in TransferState.FAILED while the thumbnail completes, oneUploadCompleted becomes true and stays there, and no second COMPLETED ever arrives. The sign-up fragment creates one instance per photo and calls setFileToUpload. Whatever it shows while waiting for "uploaded" is probably never dismissed. The same happens when setFileToUpload throws, for example when TransferUtility.upload rejects a file that persistImage failed to write. The catch block only prints the stack trace.

The second gap is reuse. The class comment already admits that the flag is never reset. A second call on the same instance would broadcast "uploaded" on the very first completion of the new pair. The flag also counts events rather than transfers, so a single transfer that reported COMPLETED twice would look like a finished pair.

The third gap is progress. The listener knows bytesCurrent and bytesTotal for each transfer but nobody outside can see them. A user watching a large main image upload gets no feedback at all.

I want the pair tracked by transfer id rather than by a shared boolean. A map from id to S3 key records which transfers belong to the current pair. Completions go into a set of ids, and "uploaded" is sent when that set holds both ids. A pairFinished flag makes sure only one terminal broadcast is sent per pair, either "uploaded" or the new failure action. A small startPair helper clears all of this at the top of setFileToUpload and setFileVideoToUpload. That makes each call a fresh pair and lets me rewrite the class comment, which would otherwise become false. Callbacks whose id is not in the map are ignored. If a caller starts a second pair before the first has settled, stragglers from the first cannot complete or fail the second.

Registration has to happen where the key is known. transferObserverListener is public and only receives the observer, so I keep its signature. A private registerTransfer(observer, key) puts observer.getId() into the map and then calls it. Both upload methods switch to registerTransfer, so the failure broadcast can say which key failed. If code elsewhere attaches transferObserverListener to an unregistered observer, it now only gets the logging. The sign-up fragment only uses the constructor and setFileToUpload, so probably nothing relies on the old behaviour for loose observers.

For failure I treat TransferState.FAILED and TransferState.CANCELED as terminal. Neither can be followed by a completion, so waiting on them is pointless. I deliberately leave onError as a log line with a comment. The transfer utility probably reports errors that it later retries, for instance around network loss and WAITING_FOR_NETWORK. A transfer that really gives up also moves to FAILED, so reacting to the state alone avoids a false failure. The catch blocks of both upload methods also call broadcastFailure. When nothing could be started, or only the thumbnail started, receivers learn that "uploaded" will not come. In that case there is no transfer id to name, so the extra carries fileName, the main key. The EXTRA_KEY documentation says it names the failed upload, and that is true enough, because it is the main file that never got going.

The broadcast strings are public constants, "upload_failed" and "upload_progress", with extras "key" and "percentage". Receivers have to register for them by name. "uploaded" stays exactly as it is, because the fragment depends on that action. Nothing about the S3 keys, the bucket, the region or the PNG files changes.

Combined progress is the subtle part. The obvious approach of summing whatever has been reported so far is misleading. The thumbnail is small and often finishes before the main transfer has reported a total, and a lone 40000 of 40000 bytes would read as 100 percent. So recordProgress stores bytesCurrent and bytesTotal per id, and it only computes a percentage once both ids have a total. It skips a total of zero or less, which avoids the division by zero the per-file code gets caught on. It broadcasts only when the integer percentage changes, so receivers get at most about a hundred intents rather than one per chunk. I call recordProgress before the existing try block in onProgressChanged. That keeps the per-file log lines and their comment about ArithmeticException exactly true, and a zero total still gets recorded.

Take a thumbnail of 40000 bytes and a main image of 360000 bytes. Under the present lines, when the thumbnail completes and then the main upload fails, the log shows the percentages and "error", and no intent is sent at all. Under the new lines, FAILED on the main transfer sends upload_failed with key set to fileName, and any later callback for the pair is ignored. For progress, suppose the thumbnail reports 40000 of 40000 before the main transfer reports. Nothing is broadcast yet. When the main transfer reports 90000 of 360000, the combined value is 130000 * 100 / 400000 = 32, and upload_progress carries 32. Multiplying before dividing keeps that precise to the whole percent, the same way the per-file code does.

For reuse, suppose a pair finishes and setFileToUpload is called again on the same instance. Today the first COMPLETED of the new pair immediately sends "uploaded" because the flag is still true. With startPair, the id set is empty again, and "uploaded" waits for both new transfers.

Thread safety is a modest concern. The transfer callbacks probably arrive on the main thread, but the helpers that touch the maps and flags are synchronized, which costs nothing and removes the question. registerTransfer puts the id into the map before the listener is attached, so a callback can never see its own id missing. One edge case remains by design. If COMPLETED arrives before a final progress callback, the last progress broadcast may be below 100. That is fine, because "uploaded" is the authoritative end signal and recordProgress stops once the pair is finished.

Several comments become false and need updating: the class comment about never resetting, the field comment on oneUploadCompleted, the note in setFileToUpload that the flag counts completions, and the note in onStateChanged that nothing is broadcast on failure. The new imports are HashMap, HashSet, Map and Set from java.util.

A test with a mocked TransferUtility and a capturing activity should pin down several cases. Two distinct ids completing send exactly one "uploaded". The same id completing twice sends nothing. FAILED or CANCELED on either id sends one upload_failed carrying that id's key, and nothing after it. An exception from upload sends upload_failed with the main key. Progress sends nothing until both totals are known, then 32 for the example above, and never repeats the same value. A second pair on one instance needs its own two completions.

@@ -19,19 +19,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Uploads one main file and one thumbnail to Constants.BUCKET_NAME, then broadcasts uploaded.
- * oneUploadCompleted is never reset, so use a fresh instance for each pair.
+ * Uploads one main file and one thumbnail to Constants.BUCKET_NAME as a pair and reports the pair
+ * as a whole: "uploaded" after both complete, ACTION_UPLOAD_FAILED once either fails, is canceled
+ * or cannot be started, and ACTION_UPLOAD_PROGRESS with the combined percentage in between.
+ * Each call to setFileToUpload or setFileVideoToUpload starts a new pair.
  */
 public class S3BucketUtil {
+    /** Broadcast once when either upload of the pair fails, is canceled or cannot be started. */
+    public static final String ACTION_UPLOAD_FAILED = "upload_failed";
+    /** Broadcast while the pair uploads, whenever the combined percentage changes. */
+    public static final String ACTION_UPLOAD_PROGRESS = "upload_progress";
+    /** int extra of ACTION_UPLOAD_PROGRESS: 0 to 100 over the bytes of both files together. */
+    public static final String EXTRA_PERCENTAGE = "percentage";
+    /** String extra of ACTION_UPLOAD_FAILED: S3 key of the upload that failed. */
+    public static final String EXTRA_KEY = "key";
     private static final int THUMBSIZE = 300;
+    private static final int UPLOADS_PER_PAIR = 2;
     private TransferUtility transferUtility;
     private AmazonS3Client s3;
     private final FragmentActivity act;
     private String fileName = "";
-    /* set once the first of the two uploads completes, so "uploaded" is broadcast after the second one */
-    private boolean oneUploadCompleted = false;
+    /* S3 key of each transfer of the current pair, by transfer id; other ids are ignored */
+    private final Map<Integer, String> keysById = new HashMap<>();
+    private final Map<Integer, Long> bytesCurrentById = new HashMap<>();
+    private final Map<Integer, Long> bytesTotalById = new HashMap<>();
+    private final Set<Integer> completedIds = new HashSet<>();
+    /* set once "uploaded" or ACTION_UPLOAD_FAILED has been broadcast for the current pair */
+    private boolean pairFinished = false;
+    private int lastBroadcastPercentage = -1;
 
     public S3BucketUtil(FragmentActivity act, String image, String imageThumb) {
         this.act = act;
@@ -89,6 +110,7 @@
     public void setFileToUpload(Bitmap bitmap) {
 
         try {
+            startPair();
             Bitmap thumbImage;
             // Cropped only when both sides exceed 300. A 1200x800 bitmap becomes a centered
             // 300x300, while a 300x1000 one is uploaded as the thumbnail unchanged.
@@ -101,15 +123,15 @@
                 thumbImage = bitmap;
             }
 
-            // Both uploads run at once and may finish in either order; oneUploadCompleted counts
-            // completions, not which file finished.
+            // Both uploads run at once and may finish in either order; each is tracked by its
+            // transfer id, so "uploaded" follows the completion of both distinct transfers.
             TransferObserver observer = transferUtility.upload(
                     Constants.BUCKET_NAME,
                     fileNameThumb,
                     persistImage(thumbImage, fileNameThumb));
 
             /**Listener when status change*/
-            transferObserverListener(observer);
+            registerTransfer(observer, fileNameThumb);
 
             // The S3 key is fileName without the .png that the local file carries.
             TransferObserver observerOriginal = transferUtility.upload(
@@ -118,16 +140,19 @@
                     persistImage(bitmap, fileName));
 
             /**Listener when status change*/
-            transferObserverListener(observerOriginal);
+            registerTransfer(observerOriginal, fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
+            /* the pair cannot complete, so receivers waiting for "uploaded" are told instead */
+            broadcastFailure(fileName);
         }
 
     }
 
     public void setFileVideoToUpload(File fileToUploadVideo, Bitmap videoThumbnail) {
         try {
+            startPair();
 
             // Only the thumbnail comes from a bitmap; the video file is uploaded as is under
             // fileName.
@@ -137,7 +162,7 @@
                     persistImage(videoThumbnail, fileNameThumb));
 
             /**Listener when status change*/
-            transferObserverListener(observer);
+            registerTransfer(observer, fileNameThumb);
 
             TransferObserver observerOriginal = transferUtility.upload(
                     Constants.BUCKET_NAME,
@@ -145,10 +170,12 @@
                     fileToUploadVideo);
 
             /**Listener when status change*/
-            transferObserverListener(observerOriginal);
+            registerTransfer(observerOriginal, fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
+            /* the pair cannot complete, so receivers waiting for "uploaded" are told instead */
+            broadcastFailure(fileName);
         }
     }
 
@@ -167,19 +194,20 @@
                 Log.e("statechange", state + "");
 
                 if (state == TransferState.COMPLETED) {
-                    // If either upload fails, the second COMPLETED never comes and uploaded is not
-                    // broadcast.
-                    if (oneUploadCompleted) {
-
-                        act.sendBroadcast(new Intent("uploaded"));
-                    }
-
-                    oneUploadCompleted = true;
+                    onUploadCompleted(id);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A failed or canceled transfer never completes, so receivers are told the
+                    // pair failed instead of waiting for "uploaded".
+                    onUploadFailed(id);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+                // Recorded before the per-file percentage, so a bytesTotal of 0 is still kept for
+                // the pair.
+                recordProgress(id, bytesCurrent, bytesTotal);
 
                 try {
 
@@ -198,12 +226,121 @@
             @Override
             public void onError(int id, Exception ex) {
 
+                // Not the end of the pair by itself: a transfer that really gives up also moves to
+                // TransferState.FAILED, which onStateChanged reports.
                 Log.e("error", "error");
             }
 
         });
     }
 
+
+    /**
+     * Method to start tracking a new pair of uploads, forgetting any earlier pair
+     */
+    private synchronized void startPair() {
+        keysById.clear();
+        bytesCurrentById.clear();
+        bytesTotalById.clear();
+        completedIds.clear();
+        pairFinished = false;
+        lastBroadcastPercentage = -1;
+    }
+
+    /**
+     * Method to remember the key of a transfer of the current pair and listen to its status
+     *
+     * @param observer TransferObserver of the upload
+     * @param key      S3 key the upload is stored under
+     */
+    private void registerTransfer(TransferObserver observer, String key) {
+        synchronized (this) {
+            keysById.put(observer.getId(), key);
+        }
+        transferObserverListener(observer);
+    }
+
+    /**
+     * Method to broadcast "uploaded" once both transfers of the current pair have completed
+     *
+     * @param id transfer id that completed
+     */
+    private synchronized void onUploadCompleted(int id) {
+        if (pairFinished || !keysById.containsKey(id)) {
+            return;
+        }
+        completedIds.add(id);
+        if (completedIds.size() == UPLOADS_PER_PAIR) {
+            pairFinished = true;
+            act.sendBroadcast(new Intent("uploaded"));
+        }
+    }
+
+    /**
+     * Method to report the pair as failed because one of its transfers failed or was canceled
+     *
+     * @param id transfer id that failed
+     */
+    private synchronized void onUploadFailed(int id) {
+        if (!keysById.containsKey(id)) {
+            return;
+        }
+        broadcastFailure(keysById.get(id));
+    }
+
+    /**
+     * Method to broadcast ACTION_UPLOAD_FAILED once for the current pair
+     *
+     * @param key S3 key of the upload that failed
+     */
+    private synchronized void broadcastFailure(String key) {
+        if (pairFinished) {
+            return;
+        }
+        pairFinished = true;
+        Intent intent = new Intent(ACTION_UPLOAD_FAILED);
+        intent.putExtra(EXTRA_KEY, key);
+        act.sendBroadcast(intent);
+    }
+
+    /**
+     * Method to broadcast the combined percentage of both transfers whenever it changes
+     *
+     * @param id           transfer id that made progress
+     * @param bytesCurrent bytes of that transfer uploaded so far
+     * @param bytesTotal   bytes of that transfer in total
+     */
+    private synchronized void recordProgress(int id, long bytesCurrent, long bytesTotal) {
+        if (pairFinished || !keysById.containsKey(id)) {
+            return;
+        }
+        bytesCurrentById.put(id, bytesCurrent);
+        bytesTotalById.put(id, bytesTotal);
+
+        // Until both transfers have reported, a finished thumbnail alone would read as 100.
+        if (bytesTotalById.size() < UPLOADS_PER_PAIR) {
+            return;
+        }
+        long current = 0;
+        long total = 0;
+        for (long value : bytesCurrentById.values()) {
+            current += value;
+        }
+        for (long value : bytesTotalById.values()) {
+            total += value;
+        }
+        if (total <= 0) {
+            return;
+        }
+        int percentage = (int) (current * 100 / total);
+        if (percentage == lastBroadcastPercentage) {
+            return;
+        }
+        lastBroadcastPercentage = percentage;
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        act.sendBroadcast(intent);
+    }
 
     /**
      * This function used to create file with the extension of .png.
